The widget tests check only which layout was drawn last. The shadow keeps the views but drops the provider they were sent to, so a draw aimed at the wrong component would still pass. Some paths have no coverage at all. Nothing checks that a standard update draws the off layout when opcion2 is already set. Nothing checks that "refrescoPrefs" only redraws and changes no state. Nothing checks that two taps bring the widget back where it started. I want these covered, with each new check also confirming the draw targets MiWidget.

The shadow `Escritorio` overrides `updateAppWidget(ComponentName, RemoteViews)`. It stores only the views in the static `dibujo`. It already receives the `ComponentName` it was called with and then throws it away. Every current draw assertion looks at `dibujo.getLayoutId()` alone. If the widget built its `ComponentName` from the wrong class, the tests could not tell. That is the first gap, and the fix is cheap because the value already arrives in the shadow.

I will keep the provider next to the views in a second static field, `destino`. I am not renaming the method parameter `proveedor`. A separate field name also keeps the assignment from being ambiguous. The captures must not leak from one action to the next, so `enviar` and `pulsar` will clear `destino` in the same place they already clear `dibujo`. Without that, a stale provider could satisfy a later check even when the action drew nothing.

One alternative is to rewrite every existing `assertEquals(R.layout..., Escritorio.dibujo.getLayoutId())` to also check the provider. That spreads the same three checks across many lines. Instead I will add one private helper, `comprobarDibujo(int diseno)`. It asserts that something was drawn, with a message rather than a bare NullPointerException. It asserts that the target equals `new ComponentName(app(), MiWidget.class)`. It asserts the expected layout. The new cases use this helper. The existing tests stay exactly as they are, so no check is loosened. The helper calls only `app()` from the `Pruebas` imports and JUnit asserts that are already imported statically, plus the `ComponentName` import that is already there.

The first missing path is a standard `ACTION_APPWIDGET_UPDATE` while opcion2 is true. Today the update broadcast is only sent with opcion2 unset, so only the `wbswidget_on` branch of that path is tested. With `preferencia("opcion2", true)` set first, sending the update for ids {1} should draw `wbswidget_off`. It should also leave `desactivada()` true and show no toast, because only a tap should produce one. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which is the value I expect.

The second path is the refresh action by itself. The existing tests use "refrescoPrefs" only as scaffolding, around a tap or after changing the preference by hand. They never show that it leaves state alone. With opcion2 false and no notification posted, sending "refrescoPrefs" should draw `wbswidget_on`, keep `desactivada()` false, show no toast, and leave `aviso()` null. The second existing test already expects `aviso()` to return null when notification 0 is absent, so null is the right expectation here. I deliberately do not test refresh while opcion2 is true and a notification is posted. The code gives no sign of what the widget should do with that notification on a refresh, and I do not want to pin down a guess.

The third case is the round trip. It starts from the update with opcion2 unset, taps once, then taps again. `pulsar` inflates whatever was drawn last, so the second tap uses the `wbswidget_off` views. The existing second test already clicks `layout1` on those views, so the click action exists there. After two taps, opcion2 should be false again and the latest toast should be `toastAplicacionActivada`. `aviso()` should be null, because the notification from the first tap has to be cleared. The draw should be `wbswidget_on` aimed at MiWidget. This checks that the toggle really flips both ways and does not stay stuck on one side.

Two examples show the difference. Take the update intent with ids {1} and opcion2 unset. Today the only observable result is layout id `wbswidget_on`. With the helper, that same draw must also carry `ComponentName(app(), MiWidget.class)`. If the widget aimed it at another component, `destino` would differ and the check would fail. Now take "refrescoPrefs" with opcion2 false. Today that combination appears only after a manual preference change, and only the layout is checked. Under the new case, opcion2, the toast list and the notification are all pinned as unchanged.

The comment in the shadow says only the last views are kept. I will update it to say the views and their provider are kept, so it stays accurate. Nothing outside this test class relies on `Escritorio`. Adding a field therefore affects only these tests.

@@ -40,17 +40,21 @@
 		 * Static so the tests can read the capture without getting hold of the shadow instance.
 		 */
 		static RemoteViews dibujo;
+		/** Proveedor al que iba dirigido el último dibujo. */
+		static ComponentName destino;
 
 		@Implementation
 		protected void updateAppWidget(ComponentName proveedor, RemoteViews vistas) {
-			// Only the last views are kept; earlier draws are overwritten.
+			// Only the last views and their provider are kept; earlier draws are overwritten.
 			dibujo = vistas;
+			destino = proveedor;
 		}
 	}
 
 	/** Cada acción ha de volver a dibujar: lo dibujado antes no cuenta. */
 	private void enviar(Intent intent) {
 		Escritorio.dibujo = null;
+		Escritorio.destino = null;
 		// setClass aims the broadcast at MiWidget itself.
 		app().sendBroadcast(intent.setClass(app(), MiWidget.class));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +63,7 @@
 	private void pulsar() {
 		RemoteViews vistas = Escritorio.dibujo;
 		Escritorio.dibujo = null;
+		Escritorio.destino = null;
 		// The captured views are inflated with apply and layout1 is clicked, which fires the
 		// widget's click action; idling then lets the toggle and the redraw finish.
 		vistas.apply(app(), null).findViewById(R.id.layout1).performClick();
@@ -67,6 +72,13 @@
 
 	private boolean desactivada() {
 		return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("opcion2", false);
+	}
+
+	/** Lo último dibujado ha de ser el diseño esperado y dirigirse a MiWidget. */
+	private void comprobarDibujo(int diseno) {
+		assertNotNull("el widget no ha vuelto a dibujarse", Escritorio.dibujo);
+		assertEquals(new ComponentName(app(), MiWidget.class), Escritorio.destino);
+		assertEquals(diseno, Escritorio.dibujo.getLayoutId());
 	}
 
 	@Test
@@ -102,4 +114,37 @@
 		assertNull(aviso());
 		assertEquals(R.layout.wbswidget_on, Escritorio.dibujo.getLayoutId());
 	}
+
+	@Test
+	public void actualizarDesactivadaDibujaApagado() {
+		preferencia("opcion2", true);
+		enviar(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+		comprobarDibujo(R.layout.wbswidget_off);
+		assertTrue(desactivada());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refrescarSoloRedibuja() {
+		preferencia("opcion2", false);
+		enviar(new Intent("refrescoPrefs"));
+		comprobarDibujo(R.layout.wbswidget_on);
+		assertFalse(desactivada());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(aviso());
+	}
+
+	@Test
+	public void pulsarDosVecesVuelveAlPrincipio() {
+		enviar(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+		comprobarDibujo(R.layout.wbswidget_on);
+
+		pulsar();
+		comprobarDibujo(R.layout.wbswidget_off);
+		pulsar();
+		comprobarDibujo(R.layout.wbswidget_on);
+		assertFalse(desactivada());
+		assertEquals(app().getString(R.string.toastAplicacionActivada), ShadowToast.getTextOfLatestToast());
+		assertNull(aviso());
+	}
 }
